The extra parameters of a chat detail request can only be set as one whole map. A caller who wants to add or drop a single parameter has to fetch the map, deal with it being unset, and then change an object that may belong to someone else, because the request holds the very map it was given.

Let callers set or remove one extra parameter at a time, leaving the other entries and the supplied map untouched. Dropping an absent parameter should do nothing; dropping the last one leaves an empty map. Setting the whole map must work as today.

The extra parameters live in extraMap, a raw Map that starts as null. setExtraMap assigns whatever reference it receives, so the request and the caller share one object. That is fine as long as whoever builds the request already has every entry in hand, and awkward as soon as a later step wants to contribute just one more.

Today such a step has two poor choices. It can fetch the map and put into it, which throws NullPointerException when nothing was set and otherwise writes into an object owned by somebody else. Or it can build a merged map by hand and set that, repeating the same null check and copy at every site. I know that callers of this request pass along an extraMap together with the login ids and appCid, so the map probably comes from further up and may well be used again after the request is sent.

A concrete case: a caller sets a map holding a=1, and a later step wants b=2. With the present lines, putting b into the fetched map makes the caller's own map read a=1, b=2 too, since both names point at one object. With the new lines, putExtra("b", "2") leaves the caller's map at a=1 while the request holds a=1, b=2. On a fresh request, where the map is null, the same call gives a map with the single entry b=2 instead of a failure.

The obvious alternative is to make setExtraMap take a defensive copy and then let callers mutate the result freely. I rule that out because it changes what existing callers get: getExtraMap would no longer return the object that was passed in, and entries added to that object after the set would stop reaching the request. Copying only when a single entry is changed confines the new behaviour to code that asks for it, so setExtraMap keeps its plain assignment.

That does carry one consequence worth writing down. Once putExtra has run, the request holds its own copy, so later changes to the map originally supplied no longer show up in it. It follows directly from not touching the caller's object, and I state it in the comment on the field instead of leaving it to be discovered.

I could avoid copying on every call by remembering whether the map is already private to the request. That needs another instance field, and this is a data object whose fields are probably what gets turned into request parameters, so an extra flag risks ending up on the wire. Extra maps are presumably small, so I prefer a copy per call and no new state. The same caution is why neither new method is named like a getter.

For the copy I use LinkedHashMap. It keeps the iteration order of the source, with new keys at the end, and it accepts null values, so copying an ordinary map loses nothing. putExtra with a null value therefore stores null under the key; it does not act as a removal. Overloading null that way would make it impossible to express an entry that is present but null, and removeExtra already covers the other intent.

removeExtra needs a rule for the cases where there is little to remove. If the map is unset or lacks the key, it returns without setting anything, so an unset map stays null and the supplied reference stays in place. If the key is the last one, the request ends up with an empty map, not null. Going back to null would be guessing, since a caller may have supplied an empty map on purpose, and the two may be sent differently.

The class promises that its accessors consult InstrumentAPI first, each under its own key, and the getters and setters use keys up to "20". The two new methods take "21" and "22" and dispatch with the same argument layout, the instance first. On the direct path they go through getExtraMap and setExtraMap instead of the field, so if those two accessors are themselves dispatched, a single-entry change still reads and writes the map the rest of the program sees. The comment explaining the key scheme has to mention the new pair, as does the class comment.

Tests should pin down putting into an unset map, putting into a supplied map with that map unchanged afterwards, overwriting an existing key, and storing a null value. For removal they should cover an absent key keeping the same reference, an unset map staying null, and the last entry leaving an empty map. One more check should confirm that setExtraMap followed by getExtraMap still returns the identical object.

@@ -6,12 +6,16 @@
  * call goes to surgeon$dispatch with the instance (and the new value), and the field is neither
  * read nor written. Otherwise the field is used directly. By default the version is 1.0, both
  * flags are true, the lookup fields are null and type is 0.
+ *
+ * putExtra and removeExtra change a single entry of extraMap. They ask InstrumentAPI in the same
+ * way and otherwise store a changed copy, so a map handed in by a caller is never modified here.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -39,7 +43,8 @@
 
     /**
      * Raw Map, so key and value types are not checked, and the setter stores the caller's map
-     * reference as is.
+     * reference as is. putExtra and removeExtra replace that reference with a changed copy, after
+     * which later changes to the caller's map no longer reach this request.
      */
     private Map extraMap = null;
 
@@ -62,7 +67,8 @@
 
     /**
      * Getters use odd keys ("1", "3" … "19") and each matching setter uses the next even key, so
-     * every accessor in this class has its own key.
+     * every accessor in this class has its own key. putExtra and removeExtra follow with "21" and
+     * "22".
      */
     public String getAPI_NAME() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -162,6 +168,46 @@
             return;
         }
         this.extraMap = extraMap;
+    }
+    /**
+     * Sets one entry of the extra map and keeps the others; an unset map counts as empty. The entry
+     * goes into a copy, so a map passed to setExtraMap earlier is not modified. A null value is
+     * stored as null and does not remove the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            $surgeonFlag.surgeon$dispatch("21", new Object[]{this, key, value});
+            return;
+        }
+        Map<Object, Object> copy = copyEntries(getExtraMap());
+        copy.put(key, value);
+        setExtraMap(copy);
+    }
+    /**
+     * Drops one entry of the extra map, again on a copy. Nothing changes when the map is unset or
+     * lacks the key; removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtra(String key) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            $surgeonFlag.surgeon$dispatch("22", new Object[]{this, key});
+            return;
+        }
+        Map<?, ?> current = getExtraMap();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<Object, Object> copy = copyEntries(current);
+        copy.remove(key);
+        setExtraMap(copy);
+    }
+    /**
+     * Copies the entries in their iteration order; null gives an empty map.
+     */
+    private static Map<Object, Object> copyEntries(Map<?, ?> entries) {
+        if (entries == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return new LinkedHashMap<Object, Object>(entries);
     }
     public void setFindDomain(String findDomain) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
